The shoe size chart only hands out eleven parallel string lists. Anyone who wants to turn a size in one system into another has to rebuild the same logic by hand. They find the position by exact string match, so "8.0" misses "8". They read the same position in the other list, and they must remember that the full-width dash means "no size" rather than a number.

The chart should answer that question itself. Given a sizing system, a size, and a target system, it should report the matching size, or clearly report that there is none. The eleven existing lists must stay exactly as they are.

Today the class is a set of eleven methods, each building a fresh ArrayList of 17 strings. The only contract tying them together is in the class comment: one index selects the matching position in every column, so index 13 gives Japan 30 and millimetres 300. Where a system has no size, the entry is the full-width dash. The comment then puts the burden on the caller: a caller converting entries to numbers must handle that dash separately. The presenter that uses this class pulls all eleven lists into separate fields, so it presumably does the index bookkeeping itself.

That leaves every consumer to solve the same problem. It has to find where a size sits in one column, read the same position in another, and treat the dash as absence. A plain indexOf on the string list is the obvious shortcut, and it is fragile. It matches "8" but not "8.0" or " 8 ", and nothing stops a caller from accidentally looking up the dash itself. That lookup would land on the first dash of the China, Mexico or Japan column and "convert" it to an unrelated size in another system.

The dash is also a bare literal repeated in every column that has gaps. The China method adds five of them, Mexico one at each end, and Japan three at the tail. A caller that wants to test for it has to copy a full-width character that is easy to mistype as an ordinary hyphen. So the first piece is a public constant, NO_SIZE, holding that exact character. The China, Mexico and Japan methods then add NO_SIZE instead of the literal. The returned lists are unchanged character for character, and the value the lookup logic tests against is now, by construction, the value the columns contain.

Next the chart needs a way to name a column. Strings like "japan" would invite typos and need their own validation. A nested enum, Column, with one constant per list method is the natural fit: CHINA, EUROPE_CONTINENTAL, MEXICO, US_CANADA, UK_AUSTRALIA, JAPAN, FOOT_LENGTH_INCHES, FOOT_LENGTH_MILLIMETERS, KOREA, RUSSIA and FRANCE. A column(Column) method maps each constant to the existing method with a plain switch. I keep the enum as a bare list of names rather than giving each constant a reference to its builder. That keeps the enum trivial and leaves the public list methods as the single source of the data. The switch needs a default branch that throws IllegalArgumentException, because the compiler requires a return on every path. In practice no column would reach it, since a null column would already fail at the switch itself.

I considered going further and rewriting the eleven methods into one two-dimensional table, with the list methods reading rows out of it. The lists are hand-maintained, though, and the Korea method documents that it deliberately builds its own list instead of reusing the millimetre one, so that mutating one returned list leaves the other alone. A shared backing table would put that guarantee at risk for no gain. Each call to column() still goes through the original method, so it still returns a new, independent list.

For the lookup, indexOf(Column, String) parses the requested size and each column entry through one private helper, parseSize. The helper returns null for null, for the dash, and for anything that is not a number. It trims surrounding spaces before parsing. I use BigDecimal rather than double. The UK column holds quarter sizes such as 7.25 and 7.75, and the inches column holds values like 9.3. Comparing those as doubles would work today but invites the usual equality worries. With BigDecimal, the comparison must use compareTo and not equals, because new BigDecimal("8").equals(new BigDecimal("8.0")) is false on scale alone, while compareTo returns 0. That is exactly the "8" versus "8.0" case this feature exists to fix.

The loop returns the first position whose parsed entry compares equal, or -1. The lists are documented as ascending wherever they carry sizes, so a real size appears at most once and "first" is the only match. Dashes parse to null and are skipped, so a lookup can never land on them. Asking for the dash explicitly also returns -1, because the requested value parses to null before the loop starts.

sizeAt(Column, int) reads one position. It returns Optional.empty() when the index falls outside the list or when the entry there is the dash, and Optional.of(entry) otherwise. The returned entry is the string exactly as the column holds it, not a reformatted number, so display code gets "7.25" and not "7.250". convert(Column from, String size, Column to) is then just indexOf followed by sizeAt, with -1 mapped to empty. Optional is the right shape here. "No such size in the source" and "the target system has no size at this position" both mean there is no answer, and callers should be forced to deal with that instead of receiving the dash as if it were a size.

A small public static hasSize(String) rounds this out for callers still iterating the raw lists. It is true for a real entry and false for the dash. I make it false for null as well, so that parseSize can lean on it without a separate branch.

Some concrete cases. Under the present lines, a caller holding Japan "30" who wants millimetres has to know to search the Japan list for the exact string "30". The class comment says that sits at index 13, and the caller then reads index 13 of the millimetre list to get "300". Searching for "30.0" finds nothing, and searching for the dash finds the first Japan dash, which sits directly after "30", and silently returns a millimetre length. Under the new lines, convert(JAPAN, "30", FOOT_LENGTH_MILLIMETERS) and convert(JAPAN, "30.0", FOOT_LENGTH_MILLIMETERS) both yield Optional.of("300"). convert(JAPAN, "－", FOOT_LENGTH_MILLIMETERS) and convert(JAPAN, "abc", FOOT_LENGTH_MILLIMETERS) both yield empty.

A second case is a target position that holds the dash. Mexico's first entry is the dash, so any size found at position 0 of another column converts to empty for MEXICO. In the same way, sizes in the last three positions convert to empty for JAPAN. The old approach would have returned "－" to the caller in both cases.

The existing public surface does not move. Every list method keeps its name and its 17 entries in the same order, each call still returns a new list, and the class still holds no instance state; the additions are a constant, an enum and stateless methods. The presenter's calls compile and return what they return today. The class comment is updated so that it no longer says callers must handle the dash on their own. It now names NO_SIZE and describes the lookup and conversion by shared position.

A test should check several things. For every Column, column(c) must equal the list from the matching named method and have 17 entries. The comment's own example, Japan 30 to millimetres 300, must convert correctly, and so must its spaced and "30.0" variants. A quarter size such as "7.25" must be found in UK_AUSTRALIA. A conversion whose position lands on a dash in the target must give empty. The dash and non-numeric input must give -1 from indexOf, and sizeAt must give empty for indices -1 and 17.

@@ -3,16 +3,42 @@
  * of foot lengths in inches and millimetres. Each of the eleven lists holds exactly 17 entries,
  * with sized entries in ascending order. That lets one index select the matching position in every
  * column; for example, index 13 gives Japan 30 and millimetres 300. Where a system has no size at
- * a position, the entry is the full-width dash －, found only at the start or end of a list. A
- * caller converting entries to numbers must handle that dash separately. Each call builds a new
- * list, and the class keeps no state.
+ * a position, the entry is the full-width dash －, held in NO_SIZE, found only at the start or end
+ * of a list. The class can also find the position of a size within a column and convert a size
+ * from one column to another through that shared position, treating the dash as the absence of a
+ * size rather than a number. Each call builds a new list, and the class keeps no state.
  */
 package unitdata;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 public class ShoeSizeTables {
+    /**
+     * The entry used at positions where a column has no size.
+     */
+    public static final String NO_SIZE = "－";
+
+    /**
+     * The eleven columns of the chart; each one matches one of the list methods below, and all
+     * share the same 17 positions.
+     */
+    public enum Column {
+        CHINA,
+        EUROPE_CONTINENTAL,
+        MEXICO,
+        US_CANADA,
+        UK_AUSTRALIA,
+        JAPAN,
+        FOOT_LENGTH_INCHES,
+        FOOT_LENGTH_MILLIMETERS,
+        KOREA,
+        RUSSIA,
+        FRANCE
+    }
+
     /**
      * Only the first 12 positions carry a size and the last five are dashes; the step from 37 to
      * 39 skips 38, so this column has no fixed step.
@@ -32,11 +58,11 @@
         eu.add("47");
         eu.add("47.5");
         eu.add("48");
-        eu.add("－");
-        eu.add("－");
-        eu.add("－");
-        eu.add("－");
-        eu.add("－");
+        eu.add(NO_SIZE);
+        eu.add(NO_SIZE);
+        eu.add(NO_SIZE);
+        eu.add(NO_SIZE);
+        eu.add(NO_SIZE);
         return eu;
     }
 
@@ -72,7 +98,7 @@
      */
     public List<String> shoeSizesMexico() {
         List<String> us = new ArrayList<>();
-        us.add("－");
+        us.add(NO_SIZE);
         us.add("4.5");
         us.add("5");
         us.add("6");
@@ -88,7 +114,7 @@
         us.add("14");
         us.add("14.5");
         us.add("15.5");
-        us.add("－");
+        us.add(NO_SIZE);
         return us;
     }
 
@@ -164,9 +190,9 @@
         cm.add("29");
         cm.add("29.5");
         cm.add("30");
-        cm.add("－");
-        cm.add("－");
-        cm.add("－");
+        cm.add(NO_SIZE);
+        cm.add(NO_SIZE);
+        cm.add(NO_SIZE);
         return cm;
     }
 
@@ -298,4 +324,97 @@
         return eu;
     }
 
+    /**
+     * Returns a new list for the given column, the same one the matching list method returns.
+     */
+    public List<String> column(Column column) {
+        switch (column) {
+            case CHINA:
+                return shoeSizesChina();
+            case EUROPE_CONTINENTAL:
+                return shoeSizesEuropeContinental();
+            case MEXICO:
+                return shoeSizesMexico();
+            case US_CANADA:
+                return shoeSizesUsCanada();
+            case UK_AUSTRALIA:
+                return shoeSizesUkAustralia();
+            case JAPAN:
+                return shoeSizesJapan();
+            case FOOT_LENGTH_INCHES:
+                return footLengthsInches();
+            case FOOT_LENGTH_MILLIMETERS:
+                return footLengthsMillimeters();
+            case KOREA:
+                return shoeSizesKorea();
+            case RUSSIA:
+                return shoeSizesRussia();
+            case FRANCE:
+                return shoeSizesFrance();
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    /**
+     * True when the entry is a size rather than the NO_SIZE dash.
+     */
+    public static boolean hasSize(String entry) {
+        return entry != null && !NO_SIZE.equals(entry);
+    }
+
+    /**
+     * Returns the position of the size in the column, or -1 when the column does not hold it.
+     * Sizes are compared by value, so "8", "8.0" and " 8 " all find the entry "8"; the dash and
+     * text that is not a number are never found.
+     */
+    public int indexOf(Column column, String size) {
+        BigDecimal wanted = parseSize(size);
+        if (wanted == null) {
+            return -1;
+        }
+        List<String> entries = column(column);
+        for (int i = 0; i < entries.size(); i++) {
+            BigDecimal entry = parseSize(entries.get(i));
+            if (entry != null && entry.compareTo(wanted) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry of the column at the given position, or empty when the position is
+     * outside the chart or the column has no size there.
+     */
+    public Optional<String> sizeAt(Column column, int index) {
+        List<String> entries = column(column);
+        if (index < 0 || index >= entries.size()) {
+            return Optional.empty();
+        }
+        String entry = entries.get(index);
+        return hasSize(entry) ? Optional.of(entry) : Optional.empty();
+    }
+
+    /**
+     * Converts a size from one column to another through their shared position, e.g. Japan 30
+     * gives millimetres 300; empty when the source column lacks the size or the target column has
+     * the dash at that position.
+     */
+    public Optional<String> convert(Column from, String size, Column to) {
+        int index = indexOf(from, size);
+        return index < 0 ? Optional.empty() : sizeAt(to, index);
+    }
+
+    private static BigDecimal parseSize(String text) {
+        if (!hasSize(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
